The RunAs checks mislead when there is no user to check. If no current user is set, the failure names a user 'null', as if an account with that code were logged in. The real user check is worse: with no real user, or with an id that has no glossary record, it breaks down on a technical error and never says who was expected. Every such case should fail as an ordinary BusinessLogicException that says plainly what is absent and which user or role was required. Checks that pass today must keep passing, and mismatches between existing users must keep their present wording.

These checks exist to tell whoever runs the RunAs tests which user a bean really runs as. They do that well when a user exists and is merely the wrong one. They do it badly when a user is absent, and for code that tests user substitution, absence is one of the more likely ways to go wrong: a substitute that is not applied, or a call started without a login, probably ends up exactly there.

In testCurrentUser the code is compared through code.equals(currentUserCode), so a null current code falls into the mismatch branch and is concatenated into the message. With "Abs" expected and no current user, the text today is "Текущий пользователь 'null' не тот, который должен быть 'Abs'". That reads as a wrong account called null. With the new branch the same input gives "Текущего пользователя нет, а должен быть 'Abs'". If the current code is "abs", the old message still appears, because the comparison and its text stay as they are.

testRealUser has the actual breakage. It passes realUserId straight to ejbGloss.find and calls getCode() on whatever comes back. If find returns null for an id such as 42, the result is a NullPointerException with no mention of the expected code. If the id itself is null, find probably rejects it or returns null, and either way the caller gets a technical failure. I want both stopped before the dereference: a null id reports that there is no real user, and a missing record for 42 reports "Реальный пользователь с id 42 не найден в справочнике, а должен быть 'Abs'". The id belongs in that text because it is the only clue left for finding the broken reference.

There is a third step in the same method: a record that exists but has no code. Today it does fail with the business exception, but it prints 'null' just as the current user check does. Saying that the real user with that id has no code is more useful, and it keeps this case apart from the missing record. I considered folding all three into one general message, but they point to different faults, namely the login, the reference and the data, so separate texts are worth the few extra lines.

testUserHasRole builds its message from the current user's code after isUserInRoles has refused the role, so it too can blame a user 'null'. I put the distinction inside the failure branch and not ahead of the role question. If isUserInRoles ever answers true without a current user code, the check passes today, and it should go on passing; deciding otherwise is a separate matter. The comment there claims that the message names the current user, which is no longer always so, and it needs correcting.

Another way would be one shared helper that turns a null code into some phrase inside the existing sentences. I reject it because "Текущий пользователь нет не тот" style wording comes out clumsy, and because it would do nothing for the null id and the missing record, which fail before any message is built. Plain branches in the style already used, each throwing BusinessLogicException, are easier to follow. The subclasses call these methods with fixed codes such as "Abs", so signatures stay put and a correct run sees no difference.

A test should pin down each absence separately: a null current code, a null real id, an id whose record is not found, a record without a code, and a refused role with no current user. Each should give BusinessLogicException with the expected code or role in its text, and the null id case should also confirm that find is never called. Next to those, one ordinary mismatch for the current user and one for the real user should hold the existing messages exactly, and a matching code should pass silently.

@@ -9,6 +9,9 @@
 
 /**
  * Общий родитель ejb-классов, которые тестируют аннотации @PbRunAs*
+ * <p>
+ * Если проверяемого пользователя нет вовсе, это тоже непройденная проверка: эксепшн тот же
+ * (BusinessLogicException), а в тексте сказано, чего именно не хватает и кто или что ожидалось.
  */
 public abstract class TestRunAsBeanBase {
 
@@ -26,7 +29,11 @@
         // This is the RunAs substitute when one is set, otherwise the real user.
         String currentUserCode = ejbMainSingleton.obtainCurrentUserCode();
         // code must not be null. The comparison is case-sensitive, and a null current code never
-        // matches.
+        // matches: it means there is no current user, which is reported as such and not as a user
+        // named 'null'.
+        if (currentUserCode == null) {
+            throw new BusinessLogicException("Текущего пользователя нет, а должен быть '" + code + "'");
+        }
         if (! code.equals(currentUserCode)) {
             throw new BusinessLogicException("Текущий пользователь '" + currentUserCode + "' не тот, который должен быть '" + code + "'");
         }
@@ -38,10 +45,23 @@
      */
     protected void testRealUser(String code) {
         Long realUserId = ejbMainSingleton.obtainRealUserId();
+        // Without an id there is nothing to look up.
+        if (realUserId == null) {
+            throw new BusinessLogicException("Реального пользователя нет, а должен быть '" + code + "'");
+        }
         // Only the real user's id is available, so its glossary record is loaded to compare by
         // code.
         Glossary realUserRec = ejbGloss.find(realUserId);
+        // The id is the only clue to a broken reference, so the message carries it.
+        if (realUserRec == null) {
+            throw new BusinessLogicException("Реальный пользователь с id " + realUserId
+                    + " не найден в справочнике, а должен быть '" + code + "'");
+        }
         String realUserCode = realUserRec.getCode();
+        if (realUserCode == null) {
+            throw new BusinessLogicException("У реального пользователя с id " + realUserId
+                    + " нет кода, а должен быть '" + code + "'");
+        }
         // Unlike testCurrentUser, this sees through any RunAs substitute to the real user.
         if (! code.equals(realUserCode)) {
             throw new BusinessLogicException("Реальный пользователь '" + realUserCode + "' не тот, который должен быть '" + code + "'");
@@ -53,10 +73,14 @@
      * @param role название роли
      */
     protected void testUserHasRole(String role) {
-        // The message names the current user, which may be a RunAs substitute rather than the real
-        // user.
+        // The message names the current user, if there is one. It may be a RunAs substitute rather
+        // than the real user.
         if (! ejbMainSingleton.isUserInRoles(role)) {
             String currentUserCode = ejbMainSingleton.obtainCurrentUserCode();
+            // Only the failure text depends on this; the role check itself has already been made.
+            if (currentUserCode == null) {
+                throw new BusinessLogicException("Текущего пользователя нет, а у него должна быть роль '" + role + "'");
+            }
             throw new BusinessLogicException("Текущий пользователь '" + currentUserCode + "' не имеет роли, которая у него должна быть '" + role + "'");
         }
     }
